The 16-port SANbox faceplate can only answer "where is port N?" or "draw power supply N". It cannot answer the reverse question: which port or power-supply slot lies under a given pixel of the faceplate image. Any panel that wants to show a tooltip, a hover highlight or a click action for a port must copy the column and row arithmetic or try every port itself. The faceplate should report which port, or which power-supply slot, contains a point, and report "none" when the point is on neither. Existing drawing must look exactly as it does today.

Today the faceplate is a one-way geometry source. `getPort(portId)` turns an id into a rectangle: even ids go on the lower row at y 78, starting from x 37, and odd ids go on the upper row at y 59, starting from x 67. Each column pair is 65 px apart, and every port is 40 by 15. `paintPowerSupply(psuId, g)` keeps the power-supply slot coordinates as local constants. It puts supply 0 at x 1 and supply 1 at x 542, both at y 3 and 56 by 43, and passes them straight on to the drawing overload. Nothing in the class goes the other way, from a point on the image to the element under it.

This is the gap. A component that hosts the faceplate, such as the panels that build it from a `Sanbox`, gets mouse coordinates in image space. To turn those into a port it would have to copy the layout or walk port ids with no known upper limit. The PSU geometry is worse, because it is hidden inside a paint method and no caller can get at it without drawing.

I want two lookups: one from a point to a port id, and one from a point to a power-supply id. Each returns -1 when nothing is hit. I use -1 rather than null or an exception because ids are plain ints everywhere in this class, and because hovering over blank faceplate is the normal case, not an error.

For ports I could invert the arithmetic directly: pick the row from y, then the column from x, then check the 40 px width inside the 65 px step. That works, but it would be a second copy of the layout that can drift from `getPort`. I would rather iterate over the port ids and ask `getPort(portId).contains(x, y)`. With sixteen ports the cost is nothing, and the layout stays defined in exactly one place. The loop needs an upper bound. The class says it models a 16-port panel, so I add a private constant of 16 and state in its comment that ids run from 0 to one less than that. I keep it private so no public name is promised.

For power supplies, the same single-source rule means taking the slot geometry out of the paint method. I move the constants and the id switch into a small protected method that returns the slot rectangle, or null for any id other than 0 or 1. The existing `paintPowerSupply(psuId, g)` then asks for that rectangle, returns early on null just as its `default: return` does now, and calls the six-argument overload with the rectangle's x, y, width and height. Those values are identical to what it passes today: 1 or 542, 3, 56 and 43. So painting does not change. The comment about which supply sits where moves with the switch so it stays true.

The PSU hit-test loops only up to `getPowerSupplyCount()`. That way a switch reporting a single supply never claims a hit on the empty right-hand slot. It still checks for null, because a count above 2 would ask for ids that have no slot.

Edge cases follow from `Rectangle.contains`, which includes the left and top edges and excludes the right and bottom edges. Port 4 spans x 167 to 206 and y 78 to 92, so (167, 78) hits it and (207, 80) does not. The two rows cannot overlap, because the upper row ends at y 73 and the lower row starts at 78. Inside a row the columns leave a 25 px gap. So at most one port contains any point, and the loop order cannot change the answer. The PSU slots cover y 3 to 45, well above the port rows. The LED squares at x 45 to 48, y 61 to 64 and y 69 to 72 touch neither port 0, which starts at y 78, nor port 1, which starts at x 67. Those LEDs are correctly reported as no port. Negative coordinates just miss everything and give -1.

Some concrete values. Today, (170, 80) and (100, 70) cannot be answered at all. With the change, (170, 80) gives port 4, since 37 + 65·2 = 167 ≤ 170 < 207 and 78 ≤ 80 < 93. (100, 70) gives port 1, since 67 ≤ 100 < 107 and 59 ≤ 70 < 74. (30, 80) gives -1 because port 0 starts at x 37. For supplies, (20, 10) gives 0. (560, 20) gives 1 when the switch reports two supplies and -1 when it reports one.

Beyond the new members and the extracted slot method, the file header comment needs a sentence saying the faceplate can now report what lies under a point. Otherwise its list of responsibilities is incomplete. The existing callers only construct the faceplate from a `Sanbox`, and that constructor is untouched, so they keep compiling and behave as before.

Tests should cover: every port id from 0 to 15 maps back to itself from the centre of its own rectangle; the inclusive and exclusive edges of one port; a point in the 25 px inter-column gap and a point on an LED both give -1; and the PSU lookup respects `getPowerSupplyCount()` and gives 0 or 1 only inside the 56 by 43 slots.

@@ -3,7 +3,7 @@
  * front panel. It picks a faceplate image by the switch's model type, and gives rectangles for the
  * heartbeat and system-fault LEDs, the two power-supply slots and each port. The LED rectangles
  * and the image are built on first use and then cached; port rectangles are computed fresh on each
- * call.
+ * call. It can also report which port or power-supply slot lies under a point on the image.
  */
 package com.rennemex.qms.fabric;
 
@@ -25,6 +25,11 @@
 
     private Rectangle heartbeatLedPoint = null;
     private Rectangle systemFaultLedPoint = null;
+
+    /**
+     * Number of front-panel ports on this faceplate; port ids run from 0 to PORT_COUNT - 1.
+     */
+    private static final int PORT_COUNT = 16;
 
     /**
      * Held per instance, so each faceplate loads its image once and reuses it on later
@@ -90,12 +95,25 @@
 
     protected void paintPowerSupply(int psuId, Graphics g)
     {
+        Rectangle slot = getPowerSupplySlot(psuId);
+        if (slot == null)
+        {
+            return;
+        }
+        paintPowerSupply(psuId, g, slot.x, slot.y, slot.width, slot.height);
+    }
+
+    /**
+     * Returns the slot of a power supply on the faceplate image, or null if the id has no slot.
+     */
+    protected Rectangle getPowerSupplySlot(int psuId)
+    {
         final int PSU_X1 = 1, PSU_X2 = 542, PSU_Y1 = 3, // upper left
                 PSU_WIDTH = 56, PSU_HEIGHT = 43;
         int x;
 
-        // Supply 0 sits at the left edge (x 1), supply 1 at the right (x 542); any other id draws
-        // nothing.
+        // Supply 0 sits at the left edge (x 1), supply 1 at the right (x 542); any other id has
+        // no slot and draws nothing.
         switch (psuId)
         {
             case 0:
@@ -105,9 +123,9 @@
                 x = PSU_X2;
                 break;
             default:
-                return;
+                return null;
         }
-        paintPowerSupply(psuId, g, x, PSU_Y1, PSU_WIDTH, PSU_HEIGHT);
+        return new Rectangle(x, PSU_Y1, PSU_WIDTH, PSU_HEIGHT);
     }
 
     protected Icon getGbicIcon(FCPort port, int portId)
@@ -140,4 +158,38 @@
         }
     }
 
+    /**
+     * Returns the id of the port whose rectangle contains the given point on the faceplate image,
+     * or -1 if the point lies on no port.
+     */
+    public int getPortIdAt(int x, int y)
+    {
+        for (int portId = 0; portId < PORT_COUNT; portId++)
+        {
+            if (getPort(portId).contains(x, y))
+            {
+                return portId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the power supply whose slot contains the given point on the faceplate
+     * image, or -1 if the point lies on no slot of a supply the switch reports.
+     */
+    public int getPowerSupplyIdAt(int x, int y)
+    {
+        int count = getPowerSupplyCount();
+        for (int psuId = 0; psuId < count; psuId++)
+        {
+            Rectangle slot = getPowerSupplySlot(psuId);
+            if (slot != null && slot.contains(x, y))
+            {
+                return psuId;
+            }
+        }
+        return -1;
+    }
+
 }
